When the app asks for notification access, it opens the system screen that lists every app with a notification listener, and the user has to find ours in that list before granting anything. Android 11 and later have a settings page for a single listener. On those versions the request should take the user straight to our own listener's page. Where that page is unavailable, or it is not clear which listener to show, the existing list should open as it does now. Callers should not need to change how they make the request.

Today requestPermission builds an intent with ACTION_NOTIFICATION_LISTENER_SETTINGS and starts it from the top activity. That action carries nothing about which app is asking, so the system can only show the general list. The user then has to recognise this app among whatever else has a listener installed, tap it, and confirm. On a phone with several such apps that is the step where people are most likely to give up or switch on the wrong entry.

Since API 30 the platform has a second action, ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS, which shows one listener only. It needs an extra holding the listener's component name as a flattened string. So the need comes down to two questions: does this device know the action, and what is the component name of our listener service.

For the component name I could write the service class into this file. That would tie the permission code to a class it has no dependency on now, and a later rename or move would quietly make the extra wrong. The manifest already has the answer. The system recognises a notification listener by a service declared for NotificationListenerService.SERVICE_INTERFACE, so querying the package manager for that action, limited to our own package, gives the same component the system knows. An app can always see its own services, so the package visibility rules that arrived with API 30 do not get in the way.

The query can return something other than one service. With none, there is no page to open. With two or more, picking the first would be a guess, and the user might grant access to the wrong one. In both cases I fall back to the list, where all of them appear. Only a single match is clear enough to justify skipping the list.

Not every device has to ship a screen for the newer action, even at API 30 or above. I prefer to start the intent and catch ActivityNotFoundException rather than ask resolveActivity first. Visibility filtering can hide the settings app from a query, in which case a resolve check would reject a page that would have opened perfectly well. When the exception does arrive, I write a log entry and let the list open, so a request with a top activity never does less than it does now. I do not catch anything broader, because other failures should stay as loud as they are today.

Take a device on API 33 where our package is com.example.app and its only listener is com.example.app.Listener. Today the intent that starts has the list action and no extras. With the new code the detail action starts, carrying com.example.app/com.example.app.Listener, and the list does not open at all. On API 29 the version check returns false before anything is queried, and the user gets the same list intent as today. On API 33 with two declared listeners, the lookup returns null and the list opens too.

The rest of the method keeps its shape. With no top activity, the only effect is still the "activity null" log entry, because the new attempt sits inside the branch that already has an activity. I pass that activity to the helper, so the new page starts from the same place as the list. The two launchers the method receives go unused today and remain unused; returning a result from settings is a separate matter. Whoever shows the permission state probably reads it again on returning to the app, and that works the same whichever of the two screens the user comes back from.

The signature of requestPermission does not change, and neither do the no-argument constructor or setJumpWeChat. That matters because the permission entity helper constructs this class directly, and the virtual home view calls setJumpWeChat(false) on it. The one difference a caller can notice is the screen that opens on newer versions. The class comment says it opens the listener settings, which becomes too loose, so I make it say where the app's own page is used. I still have to check that the project compiles against API 30 or later, since the new action and extra constants need it; the activity result library in use suggests that it does.

A test should pin down which intent starts. With API 30 or above and one declared listener, it should expect the detail action and the flattened component name in the extra, and exactly one started activity. With zero or two listeners, or a version below 30, it should expect the list action. A further case should have the first start throw ActivityNotFoundException and check that the list follows. A last one should confirm that nothing starts when there is no top activity.

@@ -1,15 +1,23 @@
 /*
  * Checks whether this app is an enabled notification listener and opens the listener settings to
- * request it. checkPermission returns STATE_GRANT without reading the listener list in two cases:
+ * request it, on this app's own listener page where Android 11 or later offers one and on the list
+ * of all listeners otherwise.
+ * checkPermission returns STATE_GRANT without reading the listener list in two cases:
  * when a system virtual display can be used, or when the stored WeChat setting is off while
  * jumpWeChat is true. setJumpWeChat lets a caller turn off that second shortcut.
  */
 package net.fennora.sytaren.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
+import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.NotificationListenerService;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -19,6 +27,8 @@
 import net.fennora.sytaren.common.debug.AppUtil;
 import net.fennora.sytaren.utils.L;
 import net.fennora.sytaren.utils.SpUtil;
+
+import java.util.List;
 
 public class CheckingNotificationPermission extends CheckingPermission {
 
@@ -64,15 +74,53 @@
 
     @Override
     public void requestPermission(Context context, ActivityResultLauncher<String[]> permissionRequestLauncher, ActivityResultLauncher<Intent> intentLauncher) {
-        Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
         Activity topActivity = ActivityStackManager.getInstance().getTopActivity();
         if (topActivity != null) {
             // The settings screen is started from the top activity; with no top activity, only a
             // log entry is written.
-            topActivity.startActivity(intent);
+            if (!openOwnListenerPage(topActivity)) {
+                topActivity.startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+            }
         } else {
             L.e("CheckingNotificationPermission", "activity null");
         }
+    }
+
+    /**
+     * Opens the settings page of this app's own listener, available since API 30. Returns false
+     * when nothing was opened, so that the list of all listeners can be shown instead.
+     */
+    private boolean openOwnListenerPage(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false;
+        }
+        ComponentName listener = findOwnListener(activity);
+        if (listener == null) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS);
+        intent.putExtra(Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME, listener.flattenToString());
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            L.e("CheckingNotificationPermission", "listener detail page not found");
+            return false;
+        }
+    }
+
+    /**
+     * Returns the listener service declared by this app, or null unless there is exactly one.
+     */
+    private ComponentName findOwnListener(Context context) {
+        Intent query = new Intent(NotificationListenerService.SERVICE_INTERFACE);
+        query.setPackage(AppUtil.getPackageName());
+        List<ResolveInfo> services = context.getPackageManager().queryIntentServices(query, 0);
+        if (services.size() != 1) {
+            return null;
+        }
+        ServiceInfo service = services.get(0).serviceInfo;
+        return new ComponentName(service.packageName, service.name);
     }
 
     public void setJumpWeChat(boolean jumpWeChat) {
